Renaming an entry does not always keep the two promises made for it. If a directory's path ends in a slash, the new name is appended below the directory instead of replacing its name, so the server is asked to move the directory into itself. If the move or the callback throws anything other than the mapped server error, the job stays RUNNING forever, although nothing is running any more. A rename should always target the entry's own parent folder, and a started job should always end COMPLETED, with such exceptions still reaching the caller. Ordinary renames must behave as they do now.

The description at the top says a rename keeps the entry in the same parent folder and that the task ends COMPLETED. Both statements hold for the ordinary case and fail at the margins. Both failures sit in the body of execute, so I want to reshape that flow once, not patch it in two unrelated ways.

The first failure is in how the destination is built. The present expression takes everything up to and including the last slash and appends newName. That is right only when the last slash is the one in front of the entry's name. With source.path "/docs/a.txt" and newName "b.txt" it gives "/docs/b.txt". With source.path "/docs/photos/" and newName "album", the last slash is the final character, so the whole path survives and the result is "/docs/photos/album". The server would then be asked to move "/docs/photos/" to a place inside itself. Whether directory entries really arrive with a closing slash depends on how FileEntry2 is filled, which still has to be checked, but this code accepts such a path silently and does the wrong thing with it.

The fix is to find where the name ends before looking for the slash that precedes it. I walk an end index back over closing slashes and then search with lastIndexOf from end - 1. For "/docs/photos/" the length is 13, end becomes 12, the search starts at index 11 and finds the slash at index 5, so the parent is "/docs/" and the result is "/docs/album". For "/docs/a.txt" the loop does nothing and the search starts at the last character, so the answer is the same as today.

The loop stops at end 1 on purpose. For the path "/" the present code gives "/" followed by newName, and without that bound the slash would be swallowed and newName would come out alone. Keeping the first character preserves today's result. An empty path leaves end at 0, the search from -1 finds nothing, and newName alone is returned, again as now. A relative path such as "photos/" becomes "album", where it currently becomes "photos/album". I leave the source path sent to the server exactly as it is, because only the destination is wrong, and altering the argument that identifies the entry could change what the server matches.

The second failure is about the state. Both branches set COMPLETED as the last statement after the callback, once in the try and once in the OS3Exception handler. If onSuccess or onFailure throws a runtime exception, or the client call fails with one, no line that sets the state is reached and it stays RUNNING. Since compareAndSet only accepts NEW, the job cannot be run again either. Anything that waits for or inspects the state would probably take it for a live job.

A finally block is the natural place for the final state. I could add one to each branch, but the file and directory branches already repeat the same reporting and differ only in whether they call moveFile or moveDirectory. Putting the isLocal choice inside one try leaves a single success report, a single error mapping and a single place where the state is set. The two client calls keep their arguments untouched. I considered catching RuntimeException and reporting it through onFailure, but that would need an invented OperationStatus for it, and it could call the callback a second time when onSuccess itself was what threw. Letting the exception travel on, as it does now, is more honest.

The order seen by the callback has to stay. Today it is called while the state is still RUNNING, and COMPLETED follows. The finally block runs after the catch body, so that remains true for success and for a mapped error. onSuccess also stays inside the same try as the move, so the handler covers what it covers now. The destination is still worked out before compareAndSet, which means a bad path fails without the job ever having left NEW.

OS3StorageProvider builds the job with a callback, a file, a priority and a new name, and nothing in that construction has to change. The remarks beside the code do need attention: the one about isLocal speaks of both branches ending COMPLETED, and the description at the top should say that a started job ends that way even when something throws.

A test should pin the destination for "/docs/a.txt", "/docs/photos/", "/" and a path without a slash, using a stubbed client that records the argument. It should also use a callback that throws from onSuccess and another that throws from onFailure, and check that the exception escapes and the state is COMPLETED. A last check should record the state inside the callback and expect RUNNING, so that the order is not reversed by accident.

@@ -1,8 +1,8 @@
 /*
  * Renames a file or directory on an OS3 storage location with one synchronous server move that
  * keeps it in the same parent folder. execute builds the new path, moves the entry with the file
- * or directory endpoint, then reports success or the mapped error to the callback and marks the
- * task COMPLETED.
+ * or directory endpoint, then reports success or the mapped error to the callback. A job that has
+ * started to run always ends COMPLETED, even when the move or the callback throws.
  */
 package app.jobs;
 
@@ -38,41 +38,41 @@
     public final void execute() throws IllegalStateException {
         final RenameCallback listener = this.listener;
         final FileEntry2 source = this.source;
-        String destinationPath = source.path;
-        // Keeps everything up to and including the last slash, e.g. "/docs/a.txt" with newName
-        // "b.txt" gives "/docs/b.txt"; a path without a slash yields newName alone.
-        destinationPath = destinationPath.substring(0, destinationPath.lastIndexOf('/') + 1).concat(newName);
+        final String path = source.path;
+        // Slashes that end the path belong to no name, so they are skipped before the parent folder
+        // is looked up; the first character stays, so the path "/" keeps its slash.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Keeps everything up to and including the last slash before the name, e.g. "/docs/a.txt"
+        // with newName "b.txt" gives "/docs/b.txt" and "/docs/photos/" with "album" gives
+        // "/docs/album"; a path without a slash before the name yields newName alone.
+        final String destinationPath = path.substring(0, path.lastIndexOf('/', end - 1) + 1).concat(newName);
         // Only a NEW job runs; any other state throws IllegalStateException.
         if (state.compareAndSet(TaskState.NEW, TaskState.RUNNING)) {
             OS3StorageLocation os3StorageLocation = this.context;
-            // isLocal picks the file endpoint and other entries use the directory endpoint; in
-            // both branches the state ends COMPLETED whether the move succeeds or fails.
-            if (source.isLocal) {
-                try {
+            // isLocal picks the file endpoint and other entries use the directory endpoint; both
+            // share the reporting below.
+            try {
+                if (source.isLocal) {
                     apiHolder.getFileClient().moveFile(os3StorageLocation.getBaseUrl(),
                             source.path, Boolean.FALSE, Boolean.FALSE, null, destinationPath, null,
                             os3StorageLocation.deviceUserId, os3StorageLocation.deviceUserAuthCode);
-                    listener.onSuccess();
-                    state.set(TaskState.COMPLETED);
-                } catch (final OS3Exception e) {
-                    // The server error is mapped to an OperationStatus before it reaches the
-                    // callback.
-                    final OperationStatus operationStatus = OS3Helper.statusToErrorCode(e);
-                    listener.onFailure(operationStatus);
-                    state.set(TaskState.COMPLETED);
-                }
-            } else {
-                try {
+                } else {
                     apiHolder.getFileClient().moveDirectory(os3StorageLocation.getBaseUrl(),
                             source.path, Boolean.FALSE, Boolean.FALSE, null, destinationPath, null,
                             os3StorageLocation.deviceUserId, os3StorageLocation.deviceUserAuthCode);
-                    listener.onSuccess();
-                    state.set(TaskState.COMPLETED);
-                } catch (final OS3Exception e) {
-                    final OperationStatus operationStatus = OS3Helper.statusToErrorCode(e);
-                    listener.onFailure(operationStatus);
-                    state.set(TaskState.COMPLETED);
                 }
+                listener.onSuccess();
+            } catch (final OS3Exception e) {
+                // The server error is mapped to an OperationStatus before it reaches the callback.
+                final OperationStatus operationStatus = OS3Helper.statusToErrorCode(e);
+                listener.onFailure(operationStatus);
+            } finally {
+                // Runs after the callback, and also when the move or the callback throws something
+                // else, so that the job is never left RUNNING.
+                state.set(TaskState.COMPLETED);
             }
         } else {
             throw new IllegalStateException("Operation cannot be executed!");
